Tapping a year row can crash the screen when the row has no valid adapter position at that moment, for example while the list is being updated or the row is animating out. Such taps should simply be ignored. Normal taps should keep reporting the tapped year.

The inner layout's click handler calls `years.get(getAdapterPosition())` and passes the result to the listener. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed, or when the adapter has been notified of a change and the layout has not caught up yet. A tap in that window makes `years.get(-1)` throw, and the exception escapes a click callback, so the app crashes. A position can also point past the end of the list if the backing list shrank before the next layout pass. The award, qualification and medical council screens all use this adapter for year picking, so a quick tap during a refresh hits all of them.

I could inline the check in the click handler. I prefer a small private lookup in the adapter that returns the year for a position, or null when the position does not map to a row. The handler then reads as "find the year, report it if there is one". The lookup checks `years` for null, which matches what `onBindViewHolder` already does. It also checks `position < 0`, which covers `NO_POSITION`, and `position >= years.size()`. I don't clamp to a nearby index, because reporting a year the user didn't tap is worse than ignoring the tap.

The listener contract stays the same. It still receives the year as a string from `toString()`, at most once per tap. The outer row listener still forwards to the inner layout through `performClick()`, so both entry points get the guard. The comment above the handler needs an extra sentence saying that taps without a position are dropped. A test should bind years [2019, 2020] and tap the second holder, expecting "2020". It should also simulate a holder whose adapter position is `NO_POSITION` and expect no callback and no exception.

Two examples. With years [2019, 2020] and a tap on the second row, the position is 1. Today that gives "2020", and so does the new handler. With the same list, if the row is tapped just after removal, the position is -1. Today `years.get(-1)` throws an IndexOutOfBoundsException. With the new handler `yearAt(-1)` returns null and the listener is not called.

@@ -53,6 +53,17 @@
         return years.size();
     }
 
+    /**
+     * Returns the year shown at the given adapter position, or null when the position does not map
+     * to a row, e.g. RecyclerView.NO_POSITION while the row is being removed or re-laid out.
+     */
+    private Integer yearAt(int position) {
+        if (null == years || position < 0 || position >= years.size()) {
+            return null;
+        }
+        return years.get(position);
+    }
+
     public class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView yearText;
         LinearLayout yearLayout;
@@ -76,8 +87,12 @@
                 public void onClick(View view) {
                     // Uses the holder's position at the moment of the click rather than at bind
                     // time, so the tap reports the year shown at that moment. With years [2019,
-                    // 2020], a tap on the second row sends "2020".
-                    listener.onYearSelected(years.get(getAdapterPosition()).toString());
+                    // 2020], a tap on the second row sends "2020". A tap that lands while the row has
+                    // no valid position (being removed or not yet laid out) is ignored.
+                    Integer year = yearAt(getAdapterPosition());
+                    if (null != year) {
+                        listener.onYearSelected(year.toString());
+                    }
                 }
             });
         }
